When a file is playing in the preview player, only the table that started the preview shows it. The same file in any other table looks like every other row, so a user who switches between lists cannot tell that it is the one being heard.

Let a table opt in to a background color of its choice for the preview button cell of the playing file, whichever table started the preview. Selected cells keep the selection background. The play button itself behaves as before, and tables that do not opt in look the same as today.

The play state in this renderer rests on one long condition: the file of the row equals the file loaded in the player, the player is in mode 1, and the player's user table equals the table being drawn. The last part is deliberate, since the button belongs to the table that started the preview. It also means that a second table holding the same file gives no sign that the file is playing. The only other thing the cell can express is its background, and that comes from selection alone.

The simplest idea would be to relax the user table check so that state 1 shows everywhere. I decide against it. The play state probably also tells the user what a click on the button will do, and a table that did not start the preview may not be ready to stop it. A background color is a hint and nothing more, so it can follow the file while the button keeps following the table.

The file and mode part of the condition is exactly what the hint needs, so I give it a name, previewing, and use it twice. The highlight looks at previewing alone, while the play state looks at previewing plus the two user table checks. The operands keep their order and still short-circuit, so PreviewPlayer.getInstance() is reached for the mode only when both files are non-null and equal, as now. The button therefore gets the same state for every input.

The color arrives through a setter, setPreviewedFileBackground, and null means no highlight. The file archive, play list, wait list and wish list tables each build their own renderer with the one-argument constructor, so a setter leaves those calls alone and lets each table decide for itself. With the default null the highlight branch is never entered. The setter does not repaint anything, because the renderer does not keep the JTable it draws for. Its comment says that this is up to the caller.

The null value branch needs care. It returns the shared component as the previous cell left it, which would smear the highlight onto an empty cell drawn right after the playing one. Resetting the background there every time would alter what tables without the option get today. Checking whether a color is set would miss the case where the color has just been switched off while the component still carries it. So I remember in a flag, highlighted, that the last background was the highlight, and reset only then. The rest of the null behavior stays, including the play state carried over from the previous cell.

Take a table with a white background and a yellow highlight color, showing a file that was started from another table, with mode 1 and the row not selected. Under the present lines the cell is white and the play branch is not taken, because the user table differs. Under the new lines the play branch is still not taken, but the cell is yellow. If that row is selected, it keeps the selection background in both cases. If the next cell drawn has a null value and is not selected, it comes out white again.

The choice between selection and normal background is now needed in two spots, so it moves into a small private method that also clears the flag. Every cell with a value passes through it before the highlight is considered, so no color can leak into such a cell from the one drawn before.

A test should pin down four things: no highlight with the default, the highlight for a user table other than the drawn one with the play branch not taken, selection winning over the highlight, and a null cell after a highlighted one returning to the table background. Two points still have to be checked in the running program: that the button's look and feel really paints the background while setSelected(true) is in force, and that a table which opts in is repainted when a preview starts or stops elsewhere.

@@ -5,6 +5,7 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.UMTable_IF;
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -19,6 +20,12 @@
 
 	private int lastRow = -1;
 
+	/** Background for the cell of the file playing in the preview player, null for no highlight. */
+	private Color previewedFileBackground = null;
+
+	/** True while the shared component still carries the highlight of the last drawn cell. */
+	private boolean highlighted = false;
+
 	private UMTable_IF	uMTable_IF;
 
 	public PreviewPlayer_TCR(SolvaToListTable_AC table) {
@@ -27,22 +34,43 @@
 	}
 
 	/**
+	 * Sets the background for the cell of the file that plays in the preview player, whichever table
+	 * started it. Selected cells keep the selection background. The caller has to repaint the table.
+	 *
+	 * @param background the highlight color, or null (the default) for no highlight
+	 */
+	public void setPreviewedFileBackground(Color background) {
+		this.previewedFileBackground = background;
+	}
+
+	/**
+	 * Sets the selection background or the normal background of the table, without highlight.
+	 */
+	private void setTableBackground(JTable table, boolean isSelected) {
+		if (isSelected) {
+			setBackground(table.getSelectionBackground());
+		} else {
+			setBackground(table.getBackground());
+		}
+		highlighted = false;
+	}
+
+	/**
 	 * One shared component draws every cell, so each call must set all of the state it relies on.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object valueObj, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		if (valueObj == null) {
-			// A null value returns the component exactly as the previous cell left it.
+			// A null value returns the component as the previous cell left it, except for a highlight.
+			if (highlighted) {
+				setTableBackground(table, isSelected);
+			}
 			return this;
 		}
 
 		// set background
 		setOpaque(true);
-		if (isSelected) {
-			setBackground(table.getSelectionBackground());
-		} else {
-			setBackground(table.getBackground());
-		}
+		setTableBackground(table, isSelected);
 		setBorderPainted(false);
 
 		setSelected(true);
@@ -72,8 +100,16 @@
 			PreviewPlayer.getInstance().externalPreviewPlayerFrame.toFront();
 		}
 		
+		boolean previewing = (filePL != null) && (filePP != null) && filePL.equals(filePP) && (PreviewPlayer.getInstance().mode == 1);
+
+		// the highlight follows the file, no matter which table started the preview
+		if (previewing && !isSelected && (previewedFileBackground != null)) {
+			setBackground(previewedFileBackground);
+			highlighted = true;
+		}
+
 		// set play status or stop status
-		if ((filePL != null) && (filePP != null) && filePL.equals(filePP) && (PreviewPlayer.getInstance().mode == 1) && (PreviewPlayer.getInstance().getUserTable() != null) && (PreviewPlayer.getInstance().getUserTable().equals(table))) {
+		if (previewing && (PreviewPlayer.getInstance().getUserTable() != null) && (PreviewPlayer.getInstance().getUserTable().equals(table))) {
 			// set the button to 'play' if we have the same file in the player loaded and are in play mode
 			setPlayState(1);
 		} else {
